The straight-line shape spells out the same work several times over. Encoding builds each endpoint with a copy-pasted expression that shifts x and y by the translate offsets and truncates them. Decoding copies the four coordinate fields one add call at a time. Path building looks up and parses each coordinate with its own repeated call. The four-coordinate layout and its starting field are only implied by scattered literals. This should be tidied so each step is written once and the layout is stated in one place. The encoded text, the decoded values and the drawn path must not change.

This class keeps a straight line in two forms. `pointList` holds the endpoints used by `encode`. `drawList` holds four raw coordinate strings that `decode` copies out of fields 2 to 5 of a command. `buildPath` turns those strings into the `Path` that `draw` renders. Each of these steps is written out by hand for every coordinate, so the same idea appears four times in each method.

In `encode`, the expression `(int) (pointList.get(n).x + WBConfig.translate_x)` and its `y`/`translate_y` twin appear twice each. The start and end points differ only in the index. That is the kind of copy where a later fix to one axis or one endpoint gets missed on the other. In `decode`, four separate `drawList.add(list[k])` lines carry the literals 2, 3, 4 and 5. In `buildPath`, the guard compares the size against a bare 4, and the four coordinates are fetched with four `parseScaledCoord(drawList.get(i))` calls. The link between "four coordinates", "starting at field 2" and "need at least four entries" lives only in the reader's head.

I want the layout stated once, as two private constants: the first coordinate field is 2 and there are 4 coordinates. `decode` then copies the fields in a loop over that range. `buildPath` uses the count in its guard. The constants are private because nothing outside the class refers to these positions. `CDottedLine` extends this class, but it only needs the public drawing and encoding behaviour, which stays the same.

For the path, I fold the lookup into the parse helper. The private helper takes an index into `drawList` instead of an already fetched string, so `buildPath` reads as `moveTo(scaledCoord(0), scaledCoord(1))` and `lineTo(scaledCoord(2), scaledCoord(3))`. I considered keeping `parseScaledCoord(String)` and adding a second wrapper that only does the `get`. But that leaves two private helpers where one is enough, and nothing else calls the string version. The existing comment about empty text mapping to 0 and non-numeric text throwing `NumberFormatException` moves with the body, since that behaviour stays the same.

For `encode`, I extract a private helper that returns one endpoint as "x|y". It applies the translate offsets and the `(int)` truncation exactly as the inline expressions do today. The two call sites keep their 起点 and 终点 comments so the meaning of indices 0 and 1 stays readable. One alternative is to loop over both endpoints and join them. But the return statement is a fixed-order field list, and two named calls keep it as readable as it is now. The helper sits next to `encode` because it only serves the wire format.

Order of evaluation is worth checking because some of these calls can throw. In `encode`, `mPaint.getColor()` is still evaluated first, then the fields left to right. The start point is still read before the end point, so an empty or short `pointList` fails at the same `get` as before. In `decode`, `super.decode(list)` still runs first and still rejects a short command. The loop then reads `list[2]`, `list[3]`, `list[4]`, `list[5]` in that order. Any array that passes the parent's check but is too short fails at the same index as before. The `IllegalArgumentException` that the tests expect for "l1|1|0|0|5|5|1|255" comes from the parent call, which is unchanged.

Take the command "l1|1|10|20|30|40|4|16711680|1". Today `decode` fills `drawList` with "10", "20", "30", "40". With `scaleRatio` at 1.5, `buildPath` resets the path, moves to (15, 30) and draws a line to (45, 60). With the new lines, the loop runs for i from 0 to 3 and copies `list[2 + i]`, which gives the same four strings in the same order. The helper multiplies each by 1.5, so the path is the same. An empty coordinate string still maps to 0 and is not scaled.

For encoding, suppose `pointList` holds (10.7, 20.2) and (30.0, 40.9), with both translate offsets zero. Today the middle of the string is "10|20|30|40": each sum is cast to int, so the fractions are dropped. The helper yields "10|20" for index 0 and "30|40" for index 1, joined by the same "|" that sat between them before. The full result is still "l1|1|10|20|30|40|4|16711680|1.0" for stroke width 4, that color and full alpha. This matches what the round-trip test expects.

The guard in `buildPath` keeps its meaning. With fewer than four entries, or a null list, the method returns early and whatever `path` already holds is drawn. That matters for `LineTool`, which probably drives the line through `reset`, `moveTo` and `lineTo` directly while the user drags, without ever filling `drawList`. Once a full `drawList` exists, the path is rebuilt from it on every draw, as before. I adjust the guard's comment to refer to the constant, so it stays true.

Nothing public changes: `draw`, `moveTo`, `lineTo`, `reset`, `buildPath`, `encode` and `decode` keep their signatures. The helper that used to take a `String` was private, so renaming it and changing its parameter breaks no caller. No import is needed, since the loop uses only `ArrayList` and `List`, which are already imported. I size the `ArrayList` with the coordinate count, which is harmless and says how many entries to expect.

The existing round-trip cases should keep passing unchanged, and they already pin down the encoded format, though their whole-number coordinates do not exercise the truncating casts. A test I would add decodes a command and then draws with a non-unit `scaleRatio`, checking the path bounds. Another decodes a command with an empty coordinate field to confirm it still lands at 0. A third calls `buildPath` on a line whose `drawList` holds fewer than four entries and confirms the manually built path is left alone.

@@ -23,6 +23,11 @@
  */
 public class CLine extends CShape {
     private Path path = new Path();
+
+    /** Position of the first coordinate in a decoded command. */
+    private static final int FIRST_COORD_FIELD = 2;
+    /** Start x, start y, end x, end y. */
+    private static final int COORD_COUNT = 4;
 
     public CLine() {
         setDrawType(DrawType.DRAW_LINE_MODE);
@@ -53,19 +58,20 @@
     }
 
     public void buildPath() {
-        // With fewer than four entries, the previous Path, including any points added directly, is
-        // drawn unchanged.
-        if (drawList == null || drawList.size() < 4) {
+        // With fewer than COORD_COUNT entries, the previous Path, including any points added
+        // directly, is drawn unchanged.
+        if (drawList == null || drawList.size() < COORD_COUNT) {
             return;
         }
         reset();
-        moveTo(parseScaledCoord(drawList.get(0)), parseScaledCoord(drawList.get(1)));
-        lineTo(parseScaledCoord(drawList.get(2)), parseScaledCoord(drawList.get(3)));
+        moveTo(scaledCoord(0), scaledCoord(1));
+        lineTo(scaledCoord(2), scaledCoord(3));
     }
 
-    private float parseScaledCoord(String coord) {
+    private float scaledCoord(int index) {
         // An empty coordinate maps to 0, and non-numeric text throws NumberFormatException.
         // Example: "50" at scale 1.5 gives 75.
+        String coord = drawList.get(index);
         if (TextUtils.isEmpty(coord)) {
             return 0;
         }
@@ -78,9 +84,17 @@
 
         return id + "|" +
                 (isShow ? 1 : 0) + "|" +
-                (int) (pointList.get(0).x + WBConfig.translate_x) + "|" + (int) (pointList.get(0).y + WBConfig.translate_y) + "|" +  //起点
-                (int) (pointList.get(1).x + WBConfig.translate_x) + "|" + (int) (pointList.get(1).y + WBConfig.translate_y) + "|" + //终点
+                encodePoint(0) + "|" +  //起点
+                encodePoint(1) + "|" + //终点
                 Math.round(strokeWidth) + "|" + color + "|" + mPaint.getAlpha() / 255f;
+    }
+
+    /**
+     * Writes pointList entry index as "x|y", shifted by the translate offsets and truncated to int.
+     */
+    private String encodePoint(int index) {
+        return (int) (pointList.get(index).x + WBConfig.translate_x) + "|"
+                + (int) (pointList.get(index).y + WBConfig.translate_y);
     }
 
     @Override
@@ -88,11 +102,10 @@
         super.decode(list);
         // Keeps the raw strings and parses them only when drawing, so a bad number shows up in
         // draw, not in decode.
-        List<String> drawList = new ArrayList<String>();
-        drawList.add(list[2]);
-        drawList.add(list[3]);
-        drawList.add(list[4]);
-        drawList.add(list[5]);
+        List<String> drawList = new ArrayList<String>(COORD_COUNT);
+        for (int i = 0; i < COORD_COUNT; i++) {
+            drawList.add(list[FIRST_COORD_FIELD + i]);
+        }
         setDrawList(drawList);
     }
 }
